The volume seek bar in the game room's top menu takes its position from AudioEffectManager only once, when the dialog is initialised. If the volume changes afterwards and the same dialog is shown again, or the user returns to it while it is still open, the bar shows an old value, and the next small drag makes the volume jump. The bar should show the current volume whenever the menu is shown or comes back into focus. Only the user's own changes on the bar should set the volume; moving the bar from code must leave it alone.

The seek bar in this dialog has two jobs: it shows AudioEffectManager's volume, and it lets the user change that volume. At present the showing half happens exactly once, in init, where volumeSeekBar.progress is assigned from AudioEffectManager.getInstance().volume just before SeekBarListener is attached. Since init takes savedInstanceState, BaseDialog probably calls it from onCreate, and Android calls a dialog's onCreate once per instance, however many times that instance is shown.

AudioEffectManager is a singleton, so its volume does not belong to this dialog and can change without it. Take a dialog first shown at volume 40 and then dismissed. Something else sets the volume to 70, and the same instance is shown again. With the present code the bar still stands at 40. If the user nudges it one step to 41, onProgressChanged calls setVolume(41), and the sound drops from 70 to 41. With the position read again on each show, the bar stands at 70, and the same nudge gives 71.

GamingActivity constructs the dialog with playerList.size and then sets a TopMenuListener. If it builds a fresh instance for each opening, which is probably so but should be checked, the repeated show does not arise there. The dialog can still stay open while the user leaves the app and comes back, and nothing refreshes the bar then. The class is also open and accepts a new listener at any time, so nothing about it tells a caller that an instance is good for one showing only.

The natural place for the read is onStart. Dialog calls it on every show that follows creation or a dismiss, and on the first show it runs after onCreate. It also runs before the window is added, so the bar already has the right position when the menu slides in. That makes the assignment in init redundant, and I move it out instead of keeping two reads for the first show. The listener is still attached in init, because it needs attaching only once.

onStart alone leaves a gap. When the activity goes to the background and returns with the dialog still open, Android does not call the dialog's onStart again. The same is true of hide followed by show. In both cases the window normally regains focus, so I also read the volume in onWindowFocusChanged when hasFocus is true. Relying on focus alone would be simpler, but focus arrives after the window is visible, so the bar could be seen jumping from the old position to the new one. Both hooks call one small private function, showCurrentVolume, so there is a single line that turns the volume into a position.

Reading again later has a consequence for the listener. The comment in init explains that the progress is set before the listener is attached so that the initial value is not written back. A later refresh cannot rely on that order, because the listener is in place by then. SeekBarListener ignores fromUser and calls setVolume for every change, so a refresh would write the volume straight back. Often that would be harmless, but SeekBar clamps progress to its range. If the maximum were 100 and the volume 120, merely showing the menu would lower the volume to 100.

I could detach the listener around each refresh and attach it again, which would extend the order that init uses now. That protects only the refreshes that remember to do it. Checking fromUser in onProgressChanged states the rule where the write happens: the user's changes set the volume, and moves from code only display it. Android passes true for touch drags, and also for key presses and accessibility actions on the bar, so all of these still take effect step by step.

The check also closes a second path to the same fault. If a dialog's saved view state is restored after init, the bar's old progress is put back while the listener is attached, with fromUser false. With 40 saved and a current volume of 70, the present code calls setVolume(40), so the stale position overwrites the real volume. With the check in place the restored 40 is ignored, and the following onStart moves the bar to 70.

A focus gain in the middle of a drag is unlikely, and it should be harmless. Each drag step has already been passed to setVolume, so the volume read back should equal the bar's position, provided that AudioEffectManager returns the value it was given, which still has to be checked. The tracking call in onStopTrackingTouch needs no change, since it depends on the end of a gesture and not on progress. The header comment has to change, because it says that init sets the bar and that every progress change is written.

A test should show one instance at volume 40, dismiss it, set the volume to 70, show it again and expect progress 70 with the volume still 70. A second should change the volume while the dialog is open, deliver a focus gain and expect the bar to follow. A third should call onProgressChanged with fromUser false and expect no change, then with true and expect the new volume. A volume above the bar's maximum is worth a case too: showing the dialog must leave it untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width menu that slides in from the top of a game room and passes each button tap to
  * an optional TopMenuListener. Views are looked up lazily by id when init first reads them. init
- * then wires the click handlers and sets the volume seek bar from AudioEffectManager's current
- * volume. Every button handler calls the listener first, which is skipped when none is set, then
- * close, which dismisses the dialog and reports the click to the Sensors tracker. The seek bar
- * writes each progress change straight to AudioEffectManager and reports only the end of a drag.
+ * then wires the click handlers and the seek bar listener. The seek bar position is read from
+ * AudioEffectManager each time the dialog starts and each time its window gains focus, so a dialog
+ * that is shown again or returned to displays the current volume. Every button handler calls the
+ * listener first, which is skipped when none is set, then close, which dismisses the dialog and
+ * reports the click to the Sensors tracker. The seek bar writes only the user's own progress
+ * changes to AudioEffectManager and reports only the end of a drag.
  */
 package com.zalranor.detective.module.game.gaming.setting
 
@@ -78,9 +80,8 @@
             onReconnectClick(it)
         }
 
-        // Progress is set before the listener is attached, so this initial value is not written
-        // back through setVolume.
-        volumeSeekBar.progress = AudioEffectManager.getInstance().volume
+        // The position is not set here: init runs once per dialog, while the volume can change
+        // between two showings. onStart and onWindowFocusChanged read it instead.
         volumeSeekBar.setOnSeekBarChangeListener(SeekBarListener())
     }
 
@@ -89,6 +90,26 @@
      */
     fun setTopMenuListener(listener: TopMenuListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Runs on every show that follows creation or a dismiss, before the window is added, so the
+     * menu never slides in with an old seek bar position.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentVolume()
+    }
+
+    /**
+     * onStart is not repeated when the user comes back to a dialog that stayed open, so the
+     * position is read again when the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showCurrentVolume()
+        }
     }
 
     private fun onNextChapterClick(view: View) {
@@ -123,6 +144,14 @@
     private fun close(view: View) {
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Moves the seek bar to AudioEffectManager's current volume. SeekBarListener ignores this move
+     * because it does not come from the user, so the volume is only read here, never written.
+     */
+    private fun showCurrentVolume() {
+        volumeSeekBar.progress = AudioEffectManager.getInstance().volume
     }
 
     private fun findReconnectView(): TextView = findViewById<TextView>(R.id.tv_reconnect)
@@ -154,11 +183,14 @@
     private class SeekBarListener : SeekBar.OnSeekBarChangeListener {
 
         /**
-         * fromUser is ignored, so programmatic and dragged changes alike set the volume at once,
-         * step by step.
+         * Changes made by the user set the volume at once, step by step. Programmatic changes,
+         * such as showCurrentVolume or a restored view state, only display a volume and must not
+         * set one, because the value may be outdated or clamped to the range of the seek bar.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            AudioEffectManager.getInstance().setVolume(progress)
+            if (fromUser) {
+                AudioEffectManager.getInstance().setVolume(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
